When a user places the puzzle piece wrongly, the slider dialog shows the failure and fetches another puzzle, without end. The screen that opened it never learns that somebody is stuck, so it cannot offer help or another way to register. Let the opening screen choose how many wrong placements in a row are allowed. Once that many are used up, the dialog should close itself and tell the screen, passing on the last failure message. Showing the same dialog again afterwards should start with a fresh puzzle and a fresh count. Screens that set no limit must see no difference.

Today the only outcome the dialog reports to its owner is a pass, through `onResultsClick`. Any other answer from the check goes to the else branch, which hands the message to `dragView.fail` and calls `loadCaptcha()` unconditionally. Nothing counts these rounds and nothing leaves the dialog, so a user who keeps missing gets puzzle after puzzle while the screen behind has no moment at which it could step in. The need is a second kind of outcome, one that the owner asks for explicitly.

I want this to be an option, not a new rule. `NewRegisterActivity` constructs the dialog with just a context, sets an `OnResultsListener`, and calls `dismiss()` and `onError()`; none of that may change meaning. Adding a method to `OnResultsListener` would break that activity's anonymous Java implementation, so the new callback gets its own interface, `OnMissLimitListener`. One setter, `setMissLimit`, takes the number and the listener together, because a limit that closes the dialog with nobody told would only confuse the user. The field starts at 0, and 0 means no limit.

The decision belongs in the else branch of the check, since that is where a wrong placement is known. I raise `misses` there and test `missLimit in 1..misses`. With a limit of 0 the range never contains it, whatever the count, so the branch still ends in `loadCaptcha()`. A negative number falls out the same way, which saves a separate validity check. The catch branch stays as it is: an exception while checking says nothing about where the user put the piece, so it should not use up a try.

Take a limit of 3 and three wrong slides in a row. Under the present lines each slide shows its message and loads a puzzle, three loads in all, and a fourth slide would do the same. Under the new lines the count goes to 1 and 2 with a load each time; at 3 the test holds, the dialog closes and `onMissLimit` receives the third message. If that response has no `repMsg`, the listener gets the `load_data_fail` text, the same fallback that the drag view is given. With a wrong slide followed by a right one, the count goes to 1 and then back to 0, because a pass ends the row. So if the owner later calls `onError()` after that pass, the user has the full number of tries again.

The order at the limit matters. I dismiss first and call the listener second, so the owner can open another dialog, or this same one, from inside the callback without it being closed straight afterwards. `dismiss()` cancels the scope that this coroutine most likely runs in, but cancellation only takes effect at a suspension point and there is none between the two calls, so the listener is still reached.

Reopening needs some care too. A platform `Dialog` runs `onCreate` only for its first showing, while `onStart` runs on every `show()` after a dismissal. Without further work, an instance closed by the limit would come back with the puzzle that was just failed and a count already at the limit. I therefore set `renewOnStart` when the limit closes the dialog, and `onStart` loads a new puzzle when it finds that flag. The count is reset in `onStart` unconditionally, so every showing starts at zero.

I considered reloading in `onStart` every time, but that would probably double the request on first showing and would alter reopening for owners who never set a limit. The flag confines the extra load to the one case this option creates. The class comment also has to follow, since a failed check no longer always leads to a new puzzle.

Tests should pin down that with no limit any number of wrong answers keeps loading puzzles; that a limit of 3 calls the listener once, on the third miss, with that response's message and with the dialog already closed; that a pass in between restarts the count; that a thrown exception does not count; and that showing the closed instance again requests exactly one new puzzle.

@@ -24,7 +24,8 @@
 
 /**
  * 滑块验证: fetches a puzzle from the captcha service, lets the user slide the piece and checks
- * the position; a passed check goes to the OnResultsListener, a failed one loads a new puzzle.
+ * the position; a passed check goes to the OnResultsListener, a failed one loads a new puzzle
+ * or, when the limit of setMissLimit is reached, closes the dialog.
  */
 class BlockPuzzleDialog(context: Context) : Dialog(context, R.style.my_dialog_style) {
 
@@ -32,11 +33,30 @@
         fun onResultsClick(captchaCheckOt: CaptchaCheckOt)
     }
 
+    interface OnMissLimitListener {
+        /**
+         * The dialog has closed after too many misses; message is that of the last one.
+         */
+        fun onMissLimit(message: String)
+    }
+
     private val binding = DialogBlockPuzzleBinding.inflate(layoutInflater)
     private var scope = CoroutineScope(Job() + Dispatchers.Main)
     private var listener: OnResultsListener? = null
     private var token = ""
     private var secretKey: String? = null
+    private var missLimit = 0
+    private var missLimitListener: OnMissLimitListener? = null
+    private var misses = 0
+    private var renewOnStart = false
+
+    /**
+     * Closes the dialog and tells the listener after this many misses in a row; 0 is no limit.
+     */
+    fun setMissLimit(limit: Int, listener: OnMissLimitListener) {
+        missLimit = limit
+        missLimitListener = listener
+    }
 
     fun setOnResultsListener(listener: OnResultsListener) {
         this.listener = listener
@@ -49,6 +69,15 @@
         binding.tvRefresh.setOnClickListener { loadCaptcha() }
         binding.dragView.onDragListener = { x -> checkCaptcha(x) }
         loadCaptcha()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        misses = 0
+        if (renewOnStart) {
+            renewOnStart = false
+            loadCaptcha()
+        }
     }
 
     /**
@@ -89,11 +118,20 @@
             try {
                 val response = server().checkAsync(checkOt).await()
                 if (response.repCode == SUCCESS && response.repData?.result == true) {
+                    misses = 0
                     binding.dragView.ok(response.repMsg ?: "")
                     listener?.onResultsClick(checkOt)
                 } else {
-                    binding.dragView.fail(response.repMsg ?: context.getString(R.string.load_data_fail))
-                    loadCaptcha()
+                    val message = response.repMsg ?: context.getString(R.string.load_data_fail)
+                    binding.dragView.fail(message)
+                    misses++
+                    if (missLimit in 1..misses) {
+                        renewOnStart = true
+                        dismiss()
+                        missLimitListener?.onMissLimit(message)
+                    } else {
+                        loadCaptcha()
+                    }
                 }
             } catch (e: Exception) {
                 binding.dragView.fail(context.getString(R.string.load_data_fail))
